The shortcut test presses a key, checks that the frame took it, then waits for a zoom level, and spells that pair out by hand three times. Each new shortcut case means copying it again. The three cases should read as one line each.

Each case in listedShortcutsInThePageReachTheFrame follows the same pattern. It calls key with KEYEVENT_RAWKEYDOWN, some modifiers, a key code and editable set to false. It wraps that in assertTrue. Then it awaits a label until onEdt(browser_::getZoomLevel) equals an expected level. Only four things vary: the modifiers, the key code, the expected level and the label. The explanatory comment about why the zoom is awaited sits above the first case only, although it applies to all three.

I will move the pair into one private helper that takes the expected level, a label, the modifiers and the key code. Each case then becomes one call. I considered a broader helper that also took the event type and the editable flag. otherKeysStayInThePage needs those because it varies them, but it uses assertFalse and never waits for a zoom, so a helper built around taking a key and waiting does not fit it. The helper stays narrow, and that test keeps calling key directly. The comment about awaiting moves into the helper, where it covers every call.

There is one text difference. The helper passes its label both to assertTrue and to await. Today the first two assertTrue calls have no message and the third has "with Caps Lock and Num Lock on". After the change, a frame that refuses the key fails with the await label instead: "zoom in from the page", "zoom out from the page" and "zoom in with the locks on". The checks themselves are unchanged, and the first two cases gain a message they lacked. The comparison stays an exact == on doubles, as before, because the steps are whole 1.0 increments from start.

For example, suppose start is 0.0. Today F8 is asserted as taken and then awaited at 0.0 + 1.0, F7 is awaited back at 0.0, and F8 with the lock bits is awaited at 1.0. After the change, zoomsTo(start + 1.0, …, 0, VK_F8), zoomsTo(start, …, 0, VK_F7) and zoomsTo(start + 1.0, …, CAPS_LOCK_ON | NUM_LOCK_ON, VK_F8) run the same key events and the same waits, in the same order.

@@ -69,16 +69,12 @@
     // Levels are compared with the level found at the start, so the test holds whatever zoom
     // earlier tests left: F8 gives start + 1.0, and F7 gives start again.
     double start = onEdt(browser_::getZoomLevel);
-    // true means the client took the key; the zoom then changes later, which is why it is awaited.
-    assertTrue(key(EventType.KEYEVENT_RAWKEYDOWN, 0, KeyEvent.VK_F8, false));
-    await("zoom in from the page", () -> onEdt(browser_::getZoomLevel) == start + 1.0);
-    assertTrue(key(EventType.KEYEVENT_RAWKEYDOWN, 0, KeyEvent.VK_F7, false));
-    await("zoom out from the page", () -> onEdt(browser_::getZoomLevel) == start);
+    zoomsTo(start + 1.0, "zoom in from the page", 0, KeyEvent.VK_F8);
+    zoomsTo(start, "zoom out from the page", 0, KeyEvent.VK_F7);
     // Caps Lock and Num Lock bits in the modifiers must not stop F8 from matching; the zoom is
     // left at start + 1.0.
-    assertTrue(key(EventType.KEYEVENT_RAWKEYDOWN, EventFlags.EVENTFLAG_CAPS_LOCK_ON | EventFlags.EVENTFLAG_NUM_LOCK_ON,
-                   KeyEvent.VK_F8, false), "with Caps Lock and Num Lock on");
-    await("zoom in with the locks on", () -> onEdt(browser_::getZoomLevel) == start + 1.0);
+    zoomsTo(start + 1.0, "zoom in with the locks on",
+            EventFlags.EVENTFLAG_CAPS_LOCK_ON | EventFlags.EVENTFLAG_NUM_LOCK_ON, KeyEvent.VK_F8);
   }
 
   @Test
@@ -185,6 +181,13 @@
     return find(dialog("Save"), JFileChooser.class);
   }
 
+  /** Presses a listed key outside any editable field and waits for the zoom to reach level. */
+  private void zoomsTo(double level, String what, int modifiers, int keyCode) throws Exception {
+    // true means the client took the key; the zoom then changes later, which is why it is awaited.
+    assertTrue(key(EventType.KEYEVENT_RAWKEYDOWN, modifiers, keyCode, false), what);
+    await(what, () -> onEdt(browser_::getZoomLevel) == level);
+  }
+
   /** A key as CEF reports it to the program's client. */
   private boolean key(EventType type, int modifiers, int keyCode, boolean editable) throws Exception {
     // CefKeyEvent cannot be built with new from here, so its constructor is made accessible
